When a measured text size differs from the requested size by even one unit after scaling, it is applied to the editor, so rounding noise alone can trigger an update. Callers that start a measurement should be able to say how large a per-dimension difference still counts as the requested size. Callers that say nothing should keep today's exact comparison, and an unspecified requested size should still be replaced.

In mode 1 the two scaled halves are packed into size, and the condition below compares size with request through PackedSize.equalsImpl. That comparison is all or nothing: either the sizes are equal, or the new size is applied as long as the text and the scaler still match. Since both halves have just passed through scaler.scale, a difference of one unit is probably often rounding rather than a real change in the text. The code has no way to tell those two cases apart, and the caller has no way to say which differences matter.

I add the allowance as a trailing constructor parameter, sizeTolerance, with a default of 0. How much noise is acceptable depends on the caller, so a fixed constant inside run would be wrong for somebody and would also change the result for existing callers. Rounding inside the scaler is no better, because it would change the sizes that do get applied. Kotlin calls that pass six arguments to the mode 1 constructor still compile. The private constructor also defaults the value to 0, so a delegation that does not pass it needs no change.

Suppose the requested halves are 100 and 40 and the scaled result is 101 and 40. Today equalsImpl returns false, so the size is applied if the text and scaler checks pass. With sizeTolerance at 1, the differences are 1 and 0, both lie within -1..1, and the size is dropped. A result of 103 and 40 gives a difference of 3, which is outside the range, so it is still applied. With the default of 0, the result of 101 and 40 is applied just as it is now.

The halves have to be compared separately, because subtracting the packed values as a whole would mix the high half with the low one. I sign-extend each half to Long before subtracting, so extreme values cannot overflow. An unspecified request needs its own rule: its bits are not a real size, so measuring a distance from them means nothing, and a large tolerance could swallow a valid result. In that case the tolerance is ignored. I keep the equalsImpl check in front, so an equal size is never applied, even if someone passes a negative tolerance. A negative value produces an empty range and therefore behaves like 0.

The comment above the condition has to change, since a size that merely differs is no longer always applied. Tests should pin down a difference exactly equal to the tolerance and one just above it, in each half separately. They should also cover the default of 0 with a one-unit difference, and an unspecified request combined with a large tolerance. Finally, a size outside the tolerance must still be dropped when the editor's text has changed or its scaler has been replaced.

@@ -17,7 +17,10 @@
     val callbackData: Any,
     val timeoutMillis: Long,
     val handler: Any,
-    var state: Any?
+    var state: Any?,
+    // Read only in mode 1: the largest difference per half, after scaling, that still counts as
+    // the requested size. With 0 only an exact match does.
+    val sizeTolerance: Int = 0
 ) {
     constructor(
         state: MeasureService,
@@ -25,8 +28,9 @@
         timeoutMillis: Long,
         request: PackedSize,
         callbackData: EditorState,
-        handler: PixelScaler
-    ) : this(1, session, request, callbackData, timeoutMillis, handler, state)
+        handler: PixelScaler,
+        sizeTolerance: Int = 0
+    ) : this(1, session, request, callbackData, timeoutMillis, handler, state, sizeTolerance)
 
     constructor(
         session: SessionRunner,
@@ -74,10 +78,22 @@
                         scaler.scale((packed shr 32).toInt()),
                         scaler.scale((packed and 0xffffffffL).toInt())
                     )
-                    // The size is applied only when it differs from the requested size, the editor
-                    // still holds the measured text and the scaler is the same instance. A result
-                    // for changed text or a replaced scaler is dropped.
-                    if (!PackedSize.equalsImpl(size, request as PackedSize) &&
+                    val requested = request as PackedSize
+                    // The halves are compared as signed Long values, so that the subtraction
+                    // cannot overflow.
+                    val allowed = -sizeTolerance.toLong()..sizeTolerance.toLong()
+                    val highDelta = (size shr 32) - (requested.packed shr 32)
+                    val lowDelta = size.toInt().toLong() - requested.packed.toInt().toLong()
+                    // An unspecified request has no usable halves, so the tolerance is ignored.
+                    val outsideTolerance = PackedSize.isUnspecified(requested.packed) ||
+                        highDelta !in allowed ||
+                        lowDelta !in allowed
+                    // The size is applied only when it differs from the requested size by more
+                    // than sizeTolerance in at least one half, the editor still holds the measured
+                    // text and the scaler is the same instance. A result for changed text or a
+                    // replaced scaler is dropped.
+                    if (!PackedSize.equalsImpl(size, requested) &&
+                        outsideTolerance &&
                         editor.currentValue().content.text == text &&
                         scaler === editor.scaler
                     ) {
